The right-hand text of the common title bar behaves badly around its color. If a layout gives the title bar a `rightText` but no `rightTextColor`, the text comes out fully transparent. It takes up space and still catches clicks, but nobody can see it. If a layout sets `rightTextColor` but supplies the text later from code, the color is silently ignored.

The wanted behaviour:
- A missing `rightTextColor` leaves the layout's own text color alone.
- A configured `rightTextColor` applies to the right text however that text gets set.

Today the constructor reads the color with `typedArray.getColor(R.styleable.CommonTitleView_rightTextColor, 0)`. The comment right above it admits the consequence: without the attribute the value is 0, which is fully transparent. `initViews` then applies it through `headRightText.setTextColor(rightTextColor)` whenever `rightText` is non-empty. So a title bar declared with only a right text shows an invisible label. The view is still `VISIBLE` and still routes clicks to `onRightClick`, which makes it an invisible button. Using 0 as a "not set" marker is the cause, because 0 is also a legal color and the code cannot tell the two apart.

The second half of the problem comes from the placement of `setTextColor`. It sits inside the `!TextUtils.isEmpty(rightText)` branch, so the configured color is only ever applied when the text also comes from XML. `setRightText` never touches the color; it only flips visibilities and sets the string. A screen that declares `rightTextColor` in the layout and fills the text from code therefore gets the layout's default color instead of the one it asked for.

To fix the first half I need a real "absent" value. `TypedArray.getColorStateList` returns null when the attribute is missing. For a literal color or a color resource it returns a state list, and it also accepts a selector resource. So I change the private `rightTextColor` field to a `ColorStateList` and read it with that call. This is cleaner than keeping the int and adding a separate `hasValue` flag: one field carries both the color and whether one was given. The field is private and only used here, so no caller is affected. The one new dependency is the `android.content.res.ColorStateList` import.

For the second half, I move the color application out of the text branch in `initViews`. It runs before the visibility decision and is guarded by `rightTextColor != null`. The guard matters because passing a null `ColorStateList` to `TextView.setTextColor` is not safe, and because the layout's color must survive when nothing was configured. With the color set on `headRightText` once at construction, `setRightText` needs no change to pick it up. It only changes the text and visibilities, so the color applied earlier stays on the view. The comment in `setRightText` that says the text color keeps its earlier value is still true, but I reword it to say where that value comes from.

Two examples pin this down.
- A bar with `rightText` "Save" and no `rightTextColor`:
  - Today `rightTextColor` is 0 and the label is drawn fully transparent.
  - After the fix `rightTextColor` is null, no `setTextColor` call happens, and "Save" shows in whatever color `layout_common_title` gives `head_right_text`.
- A bar with `rightTextColor` #FF0000 and no `rightText`, followed by `setRightText("Share")`:
  - Today the label is shown in the layout's color.
  - After the fix it is red, because the color was set on the view in `initViews` even though the text was then hidden with `GONE`.

Other paths stay as they are. A bar that declares both attributes still ends up with the text visible and in the configured color; only the order of the two calls differs, which has no visible effect. Visibility handling of the right image and text in `initViews` is untouched. So are `setRightDrawableRes`, `setRightDrawable` and the click dispatch, and no public method changes signature. `TitleBarUtils`, the base activity and fragment, and the auth screens only call the setters and `getView`, so they see no difference beyond the color now being correct. A caller who sets a color on `getRightTextView()` directly still wins, since that happens after construction.

A test should inflate the view with only `rightText` set and assert that the text color of `getRightTextView()` is not transparent, i.e. equals the layout's default. A second case should set only `rightTextColor`, call `setRightText`, and check that the current text color equals the configured one. A third should confirm that with both attributes present the text is visible and colored as before.

@@ -10,6 +10,7 @@
 package com.galvofen.ubox.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,7 +67,10 @@
     private Drawable leftDrawable;
     private String title;
     private String rightText;
-    private int rightTextColor;
+    /**
+     * Null when the rightTextColor attribute is absent, so the layout's own text color is kept.
+     */
+    private ColorStateList rightTextColor;
 
 
     public CommonTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -77,8 +81,8 @@
 
         title = typedArray.getString(R.styleable.CommonTitleView_titleText);
         rightText = typedArray.getString(R.styleable.CommonTitleView_rightText);
-        // Without the attribute the color is 0, which is fully transparent.
-        rightTextColor = typedArray.getColor(R.styleable.CommonTitleView_rightTextColor, 0);
+        // Without the attribute this is null, and the right text keeps the color from the layout.
+        rightTextColor = typedArray.getColorStateList(R.styleable.CommonTitleView_rightTextColor);
 
         // Iterating only the indices present in the set leaves a drawable null when its attribute
         // is absent.
@@ -133,10 +137,14 @@
         } else {
             headRightImg.setVisibility(View.GONE);
         }
+        // The color is applied even without rightText, so text set later through setRightText uses
+        // it too; a missing attribute leaves the layout's color in place.
+        if (rightTextColor != null) {
+            headRightText.setTextColor(rightTextColor);
+        }
         if (!TextUtils.isEmpty(rightText)) {
             headRightText.setVisibility(View.VISIBLE);
             headRightText.setText(rightText);
-            headRightText.setTextColor(rightTextColor);
         } else {
             headRightText.setVisibility(View.GONE);
         }
@@ -190,7 +198,8 @@
      * 设置右侧按钮的文本
      */
     public void setRightText(String mRightText) {
-        // Only the view changes; the rightText field and the text color keep their earlier values.
+        // Only the view changes; the rightText field keeps its earlier value, and the text keeps the
+        // color applied in initViews.
         headRightImg.setVisibility(View.GONE);
         headRightText.setVisibility(View.VISIBLE);
         headRightText.setText(mRightText);
